The privacy policy and terms and conditions links on the upgrade screens each build their dialog with the same builder chain. Only the title and the text differ. Both links should share one way of showing the legal dialog, so a change to how these dialogs look needs making only once.

In setupLegalViews, each link gets a click listener. Each listener is a lambda that creates a CustomDialogFragment.Builder on mContext, sets a title resource and a subtitle string, calls create() and then show(). The privacy policy listener passes R.string.privacy_policy_title and privacyPolicyText. The terms listener passes R.string.terms_conditions and termsAndConditions. Apart from those two values the five lines are identical. Any change to the dialog, such as another builder option, has to be made twice and can easily drift between the two links.

I keep the structure of setupLegalViews as it is and pull only the dialog building into a private helper, showLegalDialog, which takes a title resource id and the text. Each listener then becomes a one-line lambda that calls the helper with its own pair. I also considered folding the whole per-link block into one method keyed by view id, product variable name and title. That would reach further than the duplication that actually hurts. It would also reshape the visibility logic and the comments attached to each block, and I don't want to change them here.

Behaviour has to stay exactly the same. The helper reads mContext when the click happens, as the inline lambdas do now. The text is still the value captured when setupLegalViews runs, so the existing comments about capturing the loaded text stay true. The listener is only installed after the text is known to be non-empty, so marking the text parameter @NonNull matches how the helper is used. setTitle already takes a string resource id in both current calls, so an int parameter works with it. No callers are affected, because subclasses only invoke setupLegalViews and that method keeps its signature.

For example, when the privacy_policy product variable holds some text and the privacy link is clicked, the present code shows a dialog titled with R.string.privacy_policy_title and that text as subtitle. The new code does the same through the helper. Clicking the terms link shows R.string.terms_conditions with the terms text in both versions. A test should click each link and check the title and subtitle of the dialog that appears.

@@ -516,13 +516,7 @@
             if (!TextUtils.isEmpty(privacyPolicyText)) {
                 // Show the privacy policy button if the product variable exists
                 privacyPolicyView.setVisibility(View.VISIBLE);
-                privacyPolicyView.setOnClickListener((v) -> {
-                    CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(mContext)
-                            .setTitle(R.string.privacy_policy_title)
-                            .setSubTitle(privacyPolicyText)
-                            .create();
-                    customDialogFragment.show();
-                });
+                privacyPolicyView.setOnClickListener((v) -> showLegalDialog(R.string.privacy_policy_title, privacyPolicyText));
             }
         }
 
@@ -535,15 +529,20 @@
             if (!TextUtils.isEmpty(termsAndConditions)) {
                 // Show the T&C button if the product variable exists
                 termsConditionsView.setVisibility(View.VISIBLE);
-                termsConditionsView.setOnClickListener((v) -> {
-                    CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(mContext)
-                            .setTitle(R.string.terms_conditions)
-                            .setSubTitle(termsAndConditions)
-                            .create();
-                    customDialogFragment.show();
-                });
+                termsConditionsView.setOnClickListener((v) -> showLegalDialog(R.string.terms_conditions, termsAndConditions));
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and the legal text loaded for one of the links.
+     */
+    private void showLegalDialog(int titleResId, @NonNull String text) {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(mContext)
+                .setTitle(titleResId)
+                .setSubTitle(text)
+                .create();
+        customDialogFragment.show();
     }
 
     /**
